While a company or launch user detail is loading, asking for a different user's detail does nothing: the second call is dropped, and the screen ends up with the first user's record. The most recently requested id should win for each of the two details. The abandoned request should report nothing to the view, and the view should see one started callback and one outcome for the whole wait. Asking again for the id already loading should still be ignored, and the two details should stay independent. Showing the wrong provider's data is worse than showing none.

Each of the two detail methods begins with a guard that asks one question: is the subscription of this kind non-null and not yet unsubscribed? If so, the method returns. The id passed in plays no part in that test. The guard was plainly meant to stop duplicate requests, but it also treats a request for somebody else as a duplicate.

Suppose getServiceCompanyDetail("17") is running and getServiceCompanyDetail("23") arrives. Under the present lines the second call finds a live subscription and returns before the started callback and before anything is sent. When the reply for 17 comes back with error code "0", the view gets getServiceCompanyDetailSuccess with the record of 17. Nothing tells the caller that 23 was never asked for, so the screen can show one provider while the caller believes it has requested another. aunchUserDetail has the same guard and the same result.

The ids come from ServiceProviderActivity.companyId, which the fragment reads statically and the activity passes to both methods. A value held that way can change while a presenter is alive, so I don't want the presenter to rely on one id per lifetime. Whether today's screens actually switch id mid-load still has to be checked, but the contract is wrong whether or not they do.

The rule I want is that the latest id wins. A call for the id already running stays a no-op, exactly as now. A call for another id cancels the running request and starts its own. Queueing the second request behind the first would also get the right record in the end, but the view would first be handed a record nobody wants any more, and the wait would be longer for no gain. Letting both run and comparing ids on arrival is possible too, yet it leaves useless work alive and needs a check in every callback.

Cancelling fits what the class already does. onDestroy passes both subscriptions to unSubscribe so that their callbacks no longer reach the view, and I can use the same call for a takeover. The replies are delivered through observeOn on the main thread, and the calls into the presenter probably come from that thread as well, so once the old subscription is cancelled its reply can't slip in afterwards. The network call itself may still run to its end on the IO thread; only its answer is discarded.

The started callback needs more thought. If a takeover simply ran the whole method again, the view would get two started callbacks and only one outcome, because the cancelled request reports nothing. A view that opens a progress indicator on started and closes it on the outcome could be left with one open. So I tell the view only when it isn't already waiting. In the example the view sees one getServiceCompanyDetailStarted, then one getServiceCompanyDetailSuccess carrying the record of 23.

That leads to a subtle case. A view may ask for another id from inside its own success or failure callback. At that moment the subscription of the first request is still live, because onNext is running and completion comes after it. If I judged "the view is waiting" by the subscription alone, I would skip the started callback even though the first outcome has just been delivered. So I need a separate flag, outcomeDue, which is cleared just before either outcome is handed to the view.

With the flag, a success callback for 17 that calls getServiceCompanyDetail("23") goes like this. The running id is 17, so the guard lets the call through. outcomeDue is already false, so the view gets a fresh started callback, and then the request for 23 is sent. Under the present lines that same call is swallowed, since the subscription still counts as active. A call for 17 again from within that callback is ignored both before and after, and I keep it that way on purpose: changing it could turn a view that retries on failure into an endless loop.

Each kind therefore has three things to remember: its subscription, the id it was started for, and whether an outcome is still owed. Keeping these as six loose fields would invite the two methods to drift apart, so I put them in a small private inner class, DetailRequest, with one instance per kind. It isn't static, because it calls the presenter's unSubscribe. The existing field comment, which says that each field tracks the request of one kind so both can run at the same time, stays true word for word.

I considered going further and moving the whole observable chain into a generic base with abstract hooks for the fetch and the callbacks. The two chains are near twins, so it is tempting. But the two response types would then need a shared way to read the error code and message, and I would have to check whether one exists. The fault lies in the admission rule, not in the chains, so I leave the chains where they are and share only the bookkeeping.

The class has a few boundaries worth checking. On the first call the subscription is null; isRunning is false, the id is recorded, and unSubscribe receives null, which onDestroy can already pass today when a detail was never requested. After a finished request the subscription is unsubscribed, so even a repeat of the same id sends a new request, as now. After a cancellation in onDestroy, outcomeDue may still be true, but isRunning is false, so a later call would be treated as a fresh start. Ids are compared so that null matches only null, which means a repeated null id is still ignored rather than throwing.

Going back and forth works as well. With 17 running, a call for 23 and then one for 17 again ends with a new request for 17, while 23 is dropped. The view has still seen a single started callback, and the only outcome it gets is for 17. The first 17 request isn't revived; it is gone, and its work is repeated. That costs one extra request in a rare case, and I prefer it to holding cancelled requests in reserve.

The public methods keep their names and parameters, so the activity and the fragment compile unchanged and get what they get today as long as they ask for one id at a time. The error code "0" test, the server message on other codes and the empty message on an exception are untouched. What does become false is the description at the top of the class, which says that any repeat call is ignored while the kind is running, and the comment above the company guard; both have to state the new rule.

Tests should use a fake view that counts callbacks and an operation service whose replies can be held back. They should pin down that 17 followed by 23 gives one started callback and one success for 23, that 17 followed by 17 sends a single request, that a call for 23 from inside the success callback for 17 produces a second started callback, and that switching the company id leaves a running launch user request alone. The service field is created inside the presenter, so a test would have to replace it by some means such as reflection; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches two detail records for a service-provider screen: one for a company user and one for a
  * launch user. Each call goes through IOperationService on an IO thread and reports to the view on
- * the main thread. Each kind of request has its own subscription, and a repeat call is ignored
- * while that kind is still running. A reply with error code "0" goes to the success callback, any
+ * the main thread. Each kind of request has its own subscription. While a request is running, a
+ * repeat call for the same id is ignored, and a call for another id replaces it without a second
+ * started callback. A reply with error code "0" goes to the success callback, any
  * other code passes the server's error message to the failure callback, and an exception is logged
  * and reported with an empty message. onDestroy runs the superclass cleanup and then cancels both
  * subscriptions.
@@ -32,8 +33,8 @@
      * Each field tracks the in-flight request of one kind, so the two detail requests can run at
      * the same time.
      */
-    private Subscription getServiceCompanyDetailSubscription;
-    private Subscription aunchUserDetailSubscription;
+    private final DetailRequest companyDetailRequest = new DetailRequest();
+    private final DetailRequest launchUserDetailRequest = new DetailRequest();
 
     public ServiceProviderDesPresenter(IServiceProviderDesView iServiceProviderDesView) {
         super(iServiceProviderDesView);
@@ -41,13 +42,16 @@
 
 
     public void getServiceCompanyDetail(final String companyUserId) {
-        // While a company-detail request is running, a further call gets no started callback and
-        // sends nothing.
-        if (getServiceCompanyDetailSubscription != null && !getServiceCompanyDetailSubscription.isUnsubscribed()) {
+        // While a company-detail request is running, a further call for the same id gets no started
+        // callback and sends nothing. A call for another id takes the place of the running one.
+        if (companyDetailRequest.isRunningFor(companyUserId)) {
             return;
         }
-        iView.getServiceCompanyDetailStarted();
-        getServiceCompanyDetailSubscription = Observable.fromCallable(new Callable<GetServiceCompanyDetailResponse>() {
+        // A view that is already waiting is not told a second time.
+        if (companyDetailRequest.replaceWith(companyUserId)) {
+            iView.getServiceCompanyDetailStarted();
+        }
+        companyDetailRequest.subscription = Observable.fromCallable(new Callable<GetServiceCompanyDetailResponse>() {
             @Override
             public GetServiceCompanyDetailResponse call() throws Exception {
                 return iOperationService.getServiceCompanyDetail(companyUserId);
@@ -62,6 +66,7 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
+                        companyDetailRequest.outcomeDue = false;
                         // An empty message tells the view an exception occurred, since no server
                         // text is available.
                         iView.getServiceCompanyDetailFailed("");
@@ -69,6 +74,7 @@
 
                     @Override
                     public void onNext(GetServiceCompanyDetailResponse getServiceCompanyDetailBean) {
+                        companyDetailRequest.outcomeDue = false;
                         // Error code "0" means success; otherwise the server's own message is
                         // passed on for display.
                         if (getServiceCompanyDetailBean.getErrorCode().equals("0")) {
@@ -82,12 +88,14 @@
 
 
     public void aunchUserDetail(final String launchUserId) {
-        // Same pattern as getServiceCompanyDetail, guarded by its own subscription field.
-        if (aunchUserDetailSubscription != null && !aunchUserDetailSubscription.isUnsubscribed()) {
+        // Same pattern as getServiceCompanyDetail, guarded by its own request field.
+        if (launchUserDetailRequest.isRunningFor(launchUserId)) {
             return;
         }
-        iView.aunchUserDetailStarted();
-        aunchUserDetailSubscription = Observable.fromCallable(new Callable<GetlaunchUserDetailResponse>() {
+        if (launchUserDetailRequest.replaceWith(launchUserId)) {
+            iView.aunchUserDetailStarted();
+        }
+        launchUserDetailRequest.subscription = Observable.fromCallable(new Callable<GetlaunchUserDetailResponse>() {
             @Override
             public GetlaunchUserDetailResponse call() throws Exception {
                 return iOperationService.aunchUserDetail(launchUserId);
@@ -102,12 +110,14 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
+                        launchUserDetailRequest.outcomeDue = false;
                         // An exception gives an empty message, the same as for the company detail.
                         iView.aunchUserDetailFailed("");
                     }
 
                     @Override
                     public void onNext(GetlaunchUserDetailResponse getServiceCompanyDetailBean) {
+                        launchUserDetailRequest.outcomeDue = false;
                         // "0" means success; any other code passes the response's error message to
                         // the view.
                         if (getServiceCompanyDetailBean.getErrorCode().equals("0")) {
@@ -125,7 +135,41 @@
         // The superclass cleanup runs first, then both pending requests are cancelled so their
         // callbacks no longer reach the view.
         super.onDestroy();
-        unSubscribe(getServiceCompanyDetailSubscription);
-        unSubscribe(aunchUserDetailSubscription);
+        unSubscribe(companyDetailRequest.subscription);
+        unSubscribe(launchUserDetailRequest.subscription);
+    }
+
+    /**
+     * The latest request of one kind, together with the id it was made for.
+     */
+    private class DetailRequest {
+
+        private Subscription subscription;
+        private String userId;
+        /**
+         * True from the start of a request until its success or failure is handed to the view. The
+         * subscription alone cannot tell this, as it is still active during the view's callback.
+         */
+        private boolean outcomeDue;
+
+        private boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        private boolean isRunningFor(String id) {
+            return isRunning() && (userId == null ? id == null : userId.equals(id));
+        }
+
+        /**
+         * Cancels the running request, if any, and records the id of the next one. Returns true
+         * when the view is not waiting yet and has to get the started callback.
+         */
+        private boolean replaceWith(String id) {
+            boolean viewWaiting = isRunning() && outcomeDue;
+            unSubscribe(subscription);
+            userId = id;
+            outcomeDue = true;
+            return !viewWaiting;
+        }
     }
 }
